MainTainInfoActivity can be opened in two ways. One is from a store row passed as "store". The other is from the store's other-goods list, which passes a CommonBean as "bean". The tests cover the first way fully. For the second, they only check that the new screen shows the package's contents.

Nothing confirms that a screen opened from a bean still knows its store. Its store name and address, its map target and its phone number are unchecked. Its order button is also unchecked: it should order that package, not the original one, at the same store.

I want tests for this second path, so that the bean route cannot silently lose the store or order the wrong goods.

The test class reaches the goods detail in one way only. storeRow asks the server for the store list and takes the first recommended row. openStoreGoods puts that row under the "store" extra and waits until "速腾小保养套餐" shows. Every check on texts, order, map, call and share runs against a screen built from that row.

The activity has a second entrance, and the tests already show it. In otherGoodsOpenTheirOwnDetail, tapping "速腾大保养套餐" starts another MainTainInfoActivity with a CommonBean under "bean". That bean holds goods id "1002" and customer "1". The test opens that screen and waits for "原厂火花塞 4个". Beyond that it only asserts that the package name is among the texts.

That leaves a real gap. A screen built from a bean starts from different data than one built from a store row. It has to work out its store from the bean's customer id and its goods from the bean's goods id. If that path loses the store, the small-package tests would not notice. They would also miss an order button that sends the wrong goods id. A shopper who moves from the small to the big maintenance package and then orders would be hurt by exactly that kind of slip.

I want the bean route held to the same expectations as the store route, as far as the fixture data allows me to state them.

First I need a way to get such a screen without repeating the tap-and-open dance in every test. I will write a private helper next to openStoreGoods. It takes the screen to start from, the row name to tap, and a text to wait for. It finds R.id.other_project as an AdapterView and taps the row with tapRow. It reads the started intent from that screen's shadow and asserts that the intent targets MainTainInfoActivity. Then it opens the intent and waits until the given text shows. The wait text is a parameter because each package announces itself by its own contents, just as openStoreGoods waits for the goods name before any test inspects the screen.

I keep otherGoodsOpenTheirOwnDetail as it is. It asserts the bean's fields straight from the intent, before opening it, and the helper would hide those checks. Only its comment changes: it now says that the opened screen's store, map and order are covered by the new tests. That keeps the reader from thinking the one contents check is all there is.

The first new test builds on the small-package screen and opens "速腾大保养套餐" through the helper, waiting for "原厂火花塞 4个". It asserts that the texts hold the package name, "北京博瑞祥云一汽大众4S店" and "北京市朝阳区东四环北路88号". It also asserts that tv_go_pay2 is enabled. The store values are the ones the store-row screen shows, and the bean's customer "1" is the same business. So the same name and address are the right expectation.

I deliberately do not assert that the small package's contents are absent. A big maintenance package may well include the same oil. I also skip the countdown, because the bean carries no secondKill that I could reason about.

The second new test logs in with the same number that orderButtonOpensTheOrderOfThisGoodsAtThisStore uses, then opens the big package and taps tv_go_pay2. The next started activity of that second screen must be SubmitOrder. Its extras must carry goodsId 1002 and businessId 1.

Today the same tap on the store-row screen gives goodsId 1001 and businessId 1. After the new test runs, the bean screen must give 1002 and 1. So a screen that reuses the first package's id, or drops the business, fails at once.

I leave secondKill, isAppointment and isLocalBool out of this test. The store-row values come from the list data that storeRow copies, and I have no grounded value for the bean path.

The third new test covers map and call on the bean screen. Tapping ll_jumpToMapPage must start MapActivity with currentlat 39.962 and currentlon 116.489, compared within 1e-6 as the existing test does, and businessName "北京博瑞祥云一汽大众4S店".

Tapping ll_detial_phone must show a dialog whose decor view contains "13800000001", found with StandIn.withText. The dialog is then dismissed, matching the existing pattern. I leave share out. It opens a popup that does not depend on the entrance, and the existing test already covers it.

Each new test is placed right after its store-row counterpart: shows, order, then map and call. That way a reader compares the two routes side by side.

The header comment of the class says every test but the last starts with openStoreGoods. That stays true, because the new tests start there and then branch through the helper. It also lists what the tests check, so I extend that list with the screen opened from the other-goods list.

The placement also keeps goodsTheStoreDoesNotSellShowsTheServersRefusal as the last test. The header names that test by position, so I must not insert anything after it.

Two edge points need care in the helper. getNextStartedActivity must be read from the screen that was tapped, not from the new one, or it returns nothing. Likewise, in the new order and map tests the started activity must be read from the second screen's shadow.

I also make sure each test takes what it needs only once. The store-row screen's queue is consumed once by the helper. After that, each test reads only the second screen's queue.

No imports change. AdapterView, Intent, Bundle, Dialog, ShadowDialog, MapActivity and SubmitOrder are all imported already.

@@ -3,8 +3,10 @@
  * row from the server through AppApi.fourSStore. openStoreGoods passes that row as the "store"
  * extra and waits until the goods name appears, and every test but the last starts that way. The
  * tests then check the detail texts and the countdown, the intents that the order, map and
- * other-goods taps start, and the call dialog and share popup. The last test checks the screen's
- * answer when the store does not sell the goods.
+ * other-goods taps start, and the call dialog and share popup. openOtherGoods follows a row of
+ * the other-goods list into the screen it starts, which is built from a CommonBean under "bean"
+ * rather than from a store row; its store texts, order, map and call are checked as well. The
+ * last test checks the screen's answer when the store does not sell the goods.
  */
 package com.misaza.sold.maintain;
 
@@ -84,6 +86,22 @@
         // inspects the screen.
         waitShows(a, "速腾小保养套餐");
         return a;
+    }
+
+    /**
+     * Taps the named row of from's other goods and opens the MainTainInfoActivity the tap starts,
+     * built from the CommonBean the list hands on under "bean".
+     */
+    private static MainTainInfoActivity openOtherGoods(MainTainInfoActivity from, String name, String shows) {
+        AdapterView<?> others = (AdapterView<?>) from.findViewById(R.id.other_project);
+        tapRow(others, name);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainTainInfoActivity.class.getName(), next.getComponent().getClassName());
+        MainTainInfoActivity other = open(next);
+        // As in openStoreGoods, waiting for the package's contents ensures its detail request has
+        // returned before any test inspects the screen.
+        waitShows(other, shows);
+        return other;
     }
 
     @Test
@@ -113,6 +131,18 @@
     }
 
     @Test
+    public void goodsOpenedFromTheOtherGoodsKeepTheirStore() {
+        MainTainInfoActivity other = openOtherGoods(openStoreGoods(), "速腾大保养套餐", "原厂火花塞 4个");
+        List<String> texts = StandIn.texts(other);
+        // The bean names business "1", the same store the store row came from, so its name and
+        // address show as they do for the small maintenance.
+        assertTrue(texts.toString(), texts.contains("速腾大保养套餐"));
+        assertTrue(texts.contains("北京博瑞祥云一汽大众4S店"));
+        assertTrue(texts.contains("北京市朝阳区东四环北路88号"));
+        assertTrue(other.findViewById(R.id.tv_go_pay2).isEnabled());
+    }
+
+    @Test
     public void orderButtonOpensTheOrderOfThisGoodsAtThisStore() {
         StandIn.login("13812340003");
         MainTainInfoActivity a = openStoreGoods();
@@ -130,6 +160,20 @@
     }
 
     @Test
+    public void orderButtonOfOtherGoodsOrdersThoseGoodsAtTheSameStore() {
+        StandIn.login("13812340003");
+        MainTainInfoActivity other = openOtherGoods(openStoreGoods(), "速腾大保养套餐", "原厂火花塞 4个");
+        other.findViewById(R.id.tv_go_pay2).performClick();
+        Intent next = shadowOf(other).getNextStartedActivity();
+        assertEquals(SubmitOrder.class.getName(), next.getComponent().getClassName());
+        Bundle b = next.getExtras();
+        // The order must name the package that was opened, goods 1002, not the small maintenance
+        // 1001 the first screen showed, at the same business 1.
+        assertEquals(1002, b.getInt("goodsId"));
+        assertEquals(1, b.getInt("businessId"));
+    }
+
+    @Test
     public void mapCallAndShareOfTheStore() {
         MainTainInfoActivity a = openStoreGoods();
         a.findViewById(R.id.ll_jumpToMapPage).performClick();
@@ -155,11 +199,30 @@
     }
 
     @Test
+    public void mapAndCallOfOtherGoodsLeadToTheSameStore() {
+        MainTainInfoActivity other = openOtherGoods(openStoreGoods(), "速腾大保养套餐", "原厂火花塞 4个");
+        other.findViewById(R.id.ll_jumpToMapPage).performClick();
+        Intent map = shadowOf(other).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        // The same store's coordinates, compared within 1e-6 as doubles.
+        assertEquals(39.962, map.getDoubleExtra("currentlat", 0), 1e-6);
+        assertEquals(116.489, map.getDoubleExtra("currentlon", 0), 1e-6);
+        assertEquals("北京博瑞祥云一汽大众4S店", map.getStringExtra("businessName"));
+
+        other.findViewById(R.id.ll_detial_phone).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        assertNotNull(StandIn.withText(call.getWindow().getDecorView(), "13800000001"));
+        call.dismiss();
+    }
+
+    @Test
     public void otherGoodsOpenTheirOwnDetail() {
         MainTainInfoActivity a = openStoreGoods();
         AdapterView<?> others = (AdapterView<?>) a.findViewById(R.id.other_project);
         // Tapping another package starts a second MainTainInfoActivity with a CommonBean for goods
-        // 1002 and customer "1". That screen is then opened to show the package's own contents.
+        // 1002 and customer "1". That screen is then opened to show the package's own contents;
+        // its store, order, map and call are checked in the tests built on openOtherGoods.
         tapRow(others, "速腾大保养套餐");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainTainInfoActivity.class.getName(), next.getComponent().getClassName());
